While an update package downloads, the splash screen's progress bar shows a timed count rather than the download itself: it gains one point every three seconds, however fast the data arrives. A quick download ends with the bar near zero, and a slow one can sit at 99 long before it is done.

The bar should follow the percentage the download reports. It should never move backwards and should still stop at 99 until the dialog closes. When the download reports no usable percentage, today's timed count should carry on, so the bar never looks dead.

The bar in the download dialog is not connected to the download. downloadAPK builds a DownloadListener whose onProgress receives a value while the package arrives, but that value only goes to the log. What the view gets comes from setDownAppProgress, which adds one to a counter, hands it to mvpView and posts itself again after three seconds. The comment above the listener says as much, so this is how the code is meant to work today, not an accident.

The consequence is easy to work out. The first call shows 1 at once, and each further point costs three seconds. A download that takes thirty seconds gets to about 11 and then the dialog disappears. In the other direction, 99 is reached after 98 waits, a little under five minutes, and a download that runs longer leaves the bar standing there with no hint of how much is left. In neither case can the user judge whether to wait.

The information needed is already on hand, so the natural step is to let the listener drive the bar. I prefer that to tuning the timer. A shorter interval or larger steps would suit one connection speed and mislead on every other, because the counter has no knowledge of size or speed at all.

I don't want to remove the timed counter, though. A percentage can only be computed when the total size is known, and a server does not always send it. In that case the listener may stay silent or report something that is no percentage, and a bar with no other source would sit still for the whole download. So the counter remains as the starting behaviour and gives way as soon as the first usable value arrives.

What counts as usable needs a definition, because onProgress takes a plain int. The name and type suggest a percentage, and that is probably what it carries, but I would rather not depend on it blindly. Anything above 100 cannot be a percentage and is ignored; zero and negative values are ignored too. If the listener turned out to report raw sizes, a value such as 4096 would be dropped and the bar would keep counting as it does now instead of leaping to the end.

Repeats deserve the same treatment. A listener of this sort is likely to fire for every chunk read, which means many calls with the same number. The listener therefore remembers the last value it passed on and forwards only higher ones. That keeps the queue on myHandler short: at most one hundred messages per download, however many chunks there are. The log line still runs for each call, as it does today.

Threading is the next point. The present listener touches nothing but the log, so it does not matter where it is called from. Once it affects the view it does matter, and progress callbacks probably come from the thread that reads the response. Passing the value through myHandler puts it on the same thread as the timed ticks, so progress and the new flag are only read and written in one place and need no locking.

Switching from one source to the other must not make the bar jump back. Suppose the counter has reached 4 when the first report says 2. The report stops the counter, since real values now exist, but the bar stays at 4 until a higher report such as 5 comes in. I put this rule, together with the cap at 99, into a single method that both sources use, so neither can break it on its own.

I keep the cap for real values as well. A report of 100 means the bytes have arrived, but the dialog is still open and onFinish has not yet run, and 99 until dismissal is what the bar does at its upper end now. The limit currently appears as a bare number in the tick; since two methods now need it, it becomes a named constant.

A concrete run shows the difference. Take a download that reports 0, 12, 12, 37 and 100 within its first three seconds. Under the present lines the view receives 1 and nothing more before the next tick. With the change it receives 1 from the initial step, then 12, 37 and 99; the 0 and the second 12 are dropped in the listener. For a download that never reports, both versions give 1, 2, 3 and so on at three-second intervals, ending at 99.

The end of a download needs little. onFinish already sets isDownIng to false and clears every callback on myHandler, which now also discards percentages still waiting in the queue. A report posted after that point finds isDownIng false and does nothing, so a dismissed dialog is not updated. The new flag has to be cleared along with progress before the first tick, otherwise a second download on the same presenter would start with its counter already switched off.

There is one more moment to consider: the screen may go away while a report is queued. The base presenter probably drops its view reference on detach, so the method that takes real values checks mvpView before it goes further. The timed tick has no such check today and I leave it that way, because its handling of a closed screen is a separate question. How the base class detaches is still worth confirming.

Nothing changes for callers in terms of signatures. SplashActivity creates the presenter with the no-argument constructor, and that stays. What the view does notice is that setDownAppProgress on it can now be called more often than every three seconds and can skip numbers, for example from 1 straight to 12. A progress bar should accept that without trouble, but the view's implementation should be looked at in case it assumes single steps.

A test should pin down the sequence the view receives. With a fake view and a controllable looper, the useful cases are: no reports, giving the plain count; reports of 12, 37 and 100, giving 1, 12, 37 and 99; a low first report after several ticks, where the bar holds and the ticks stop; values of -1 and 4096, which leave the count running; a report after onFinish, which reaches nothing; and a second download, which starts again at 1 with the counter active.

@@ -3,9 +3,11 @@
  * move on through toNextPage. There are two update paths. checkUpdateNew posts a JSON message to
  * the update service, while checkUpdate fetches a descriptor whose XML path getOnlineVersionMag
  * then loads and parses. Each failure, parse error or result that is not newer ends in toNextPage,
- * so the update check never holds up the splash. downloadAPK saves the package to a file and runs
- * a timed progress counter using the shared myHandler, isDownIng and progress fields until the
- * download ends.
+ * so the update check never holds up the splash. downloadAPK saves the package to a file and shows
+ * its progress until the download ends. The bar starts on a timed counter and switches to the
+ * percentage reported by the download as soon as a usable one arrives; if none ever does, the
+ * counter goes on alone. Both sources share the myHandler, isDownIng, hasRealProgress and progress
+ * fields and reach the view through showDownAppProgress.
  */
 package com.alvavia.commonlib.mvp.presenter;
 
@@ -39,15 +41,27 @@
 
 public class SplashPresenter extends BasePresenter<SplashView>{
     /**
-     * Used only for the progress ticks; downloadAPK's onFinish clears all of its callbacks.
+     * Highest percentage the bar shows; it stays there until the progress dialog is dismissed.
+     */
+    private static final int MAX_DOWN_PROGRESS = 99;
+    /**
+     * Used only for download progress, both the timed ticks and the reported percentages;
+     * downloadAPK's onFinish clears all of its callbacks.
      */
     private Handler myHandler = new Handler();
     /**
-     * True while a download runs; the progress loop stops re-posting once it is false.
+     * True while a download runs; once it is false the progress loop stops re-posting and late
+     * reports are dropped.
      */
     private boolean isDownIng = false;
     /**
-     * Displayed percentage, reset to 0 for each download and capped at 99 by setDownAppProgress.
+     * True once the current download has reported a usable percentage; the timed counter then
+     * stops and only reported values move the bar.
+     */
+    private boolean hasRealProgress = false;
+    /**
+     * Displayed percentage, reset to 0 for each download. showDownAppProgress caps it at
+     * MAX_DOWN_PROGRESS and never lets it go down.
      */
     private int progress = 0;
 
@@ -186,17 +200,29 @@
         mvpView.showDownAppProgressDialog();
         // The file name is fixed as new.apk, so every download writes to the same path.
         File file = AppUpdateUtils.getDownAppFile(MyApp.getInstance(), "new.apk");
-        // Real byte progress is only logged; the view's bar is driven by setDownAppProgress
-        // instead.
+        // Every report is logged, but only a usable, higher percentage is passed on to the bar.
         DownloadListener downloadListener = new DownloadListener() {
+            /**
+             * Last percentage passed on, so that repeated reports do not fill the handler queue.
+             */
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(int progress) {
                 LogUtils.d("onProgress : "+progress);
+                // Zero, negative and repeated values bring nothing new, and a value above 100 is
+                // no percentage. Without a usable report the timed counter keeps running.
+                if (progress <= lastPercent || progress > 100) return;
+                lastPercent = progress;
+                // The report may come from the thread that reads the data, so it goes through
+                // myHandler to be handled on the same thread as the timed ticks.
+                myHandler.post(() -> applyReportedProgress(progress));
             }
         };
-        // The flag and counter must be set before the first tick, or the scheduled callback would
+        // The flags and counter must be set before the first tick, or the scheduled callback would
         // end the loop at once.
         isDownIng = true;
+        hasRealProgress = false;
         progress = 0;
         setDownAppProgress();
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadService.class,downloadListener).downloadFile(url),
@@ -216,8 +242,9 @@
                     @Override
                     public void onFinish() {
                         LogUtils.d("onFinish : ");
-                        // Clearing the flag and every pending callback stops the progress loop
-                        // whether the download succeeded or failed.
+                        // Clearing the flag and every pending callback stops the progress loop and
+                        // drops reports still in the queue, whether the download succeeded or
+                        // failed.
                         isDownIng = false;
                         myHandler.removeCallbacksAndMessages(null);
                         mvpView.dismissDownAppProgressDialog();
@@ -225,17 +252,40 @@
                 });
     }
 
+    /**
+     * Timed counter, used until the download reports a usable percentage.
+     */
     private void setDownAppProgress() {
-        // Increments and shows the counter, then re-posts itself every 3 seconds while
-        // downloading. Example: from 0 the bar shows 1, 2, 3 and so on, one step per tick. At 98
-        // the check 99 > 99 is false, so 99 is shown; at 99 the check 100 > 99 stops the loop, and
-        // the bar stays at 99 until dismissal.
-        progress++;
-        mvpView.setDownAppProgress(progress);
+        // Shows the next step, then re-posts itself every 3 seconds while downloading without
+        // reports. Example: from 0 the bar shows 1, 2, 3 and so on, one step per tick. At 98 the
+        // check 99 > 99 is false, so 99 is shown; at 99 the check 100 > 99 stops the loop, and the
+        // bar stays at 99 until dismissal.
+        showDownAppProgress(progress + 1);
         myHandler.postDelayed(() -> {
-            if (!isDownIng) return;
-            if (progress + 1 > 99) return;
+            if (!isDownIng || hasRealProgress) return;
+            if (progress + 1 > MAX_DOWN_PROGRESS) return;
             setDownAppProgress();
         }, 3 * 1000);
     }
+
+    /**
+     * Takes over from the timed counter with a percentage reported by the download.
+     */
+    private void applyReportedProgress(int percent) {
+        // A report can still be queued when the download has ended or the view is gone.
+        if (!isDownIng || mvpView == null) return;
+        hasRealProgress = true;
+        showDownAppProgress(percent);
+    }
+
+    /**
+     * Moves the bar forward only. Example: if the counter has reached 4 and the first report is
+     * 2, the bar stays at 4 until a report of 5 or more arrives. A report of 100 is shown as 99.
+     */
+    private void showDownAppProgress(int percent) {
+        int next = Math.min(percent, MAX_DOWN_PROGRESS);
+        if (next <= progress) return;
+        progress = next;
+        mvpView.setDownAppProgress(progress);
+    }
 }
